OffsetStream can copy bytes to another OffsetStream only from its own beginning, and copyTo loads the whole view into memory first, however few bytes are asked for. Anyone who wants a section from the middle has to pull it into an array with readBytesAt and write it out, which costs memory for large sections and cannot work past the size of a Java array. Please let callers copy a section, given by relative position and byte count, in small pieces. A bad range, including a negative count, must fail before anything is written. Existing reads and copies must behave as they do now.

The need comes from what copyTo does at present. It builds a ByteBuffer2 over readAll() and then hands the first bytesToWrite bytes to the output in pieces of up to 4096. The pieces are small on the way out, but the whole view is already in memory by then, whatever bytesToWrite is. There is also no way to say where the copy starts, because the loop always reads the buffered view from its first byte.

The other route is readBytesAt, which does accept a starting position. It allocates its result with new byte[(int) count], so the complete section sits in one array before a caller can write any of it. The count is a long, yet the cast limits it to what an array can hold. A count of 3000000000 on a view long enough to contain it passes the bounds checks, becomes -1294967296 after the cast, and ends in a NegativeArraySizeException. That is a limit of returning an array, and a section copy has no reason to inherit it.

So I want a third operation, copyRangeTo, taking the output, a relative position and a count. It moves to the position once and then alternates a read of at most 4096 bytes with a write of the same bytes. Memory use stays at one buffer however long the section is, and nothing in the loop narrows the full count to an int; only the size of a single piece is cast.

I considered making copyTo itself stream instead of buffering, with the new operation as its general form. I decide against that because the buffering has effects a caller can notice. It leaves this stream at its end, and it finishes all reading before the first write, which matters if both views sit over one base stream. ByteAccumulator hands its accumulated bytes to a target through copyTo, and I do not want to alter the conditions it runs under for the sake of an addition. A remark in copyTo pointing to the section copy is enough.

The bounds rules should be the ones readBytesAt already applies. They reject a position that is negative or not below the length, a count larger than the length, and a positive count that runs past the end. They are followed by the seek, or, for a base stream that cannot seek, by a test that it already stands at the requested position. I move that whole sequence into a private moveToRange and call it from both places, so the two cannot drift apart. The conditions, their order, the exception types and the texts stay as they are for readBytesAt.

The short-read failure is repeated in the same way: readBytesAt and copyTo both compare the number of bytes read with N and throw an ImagingException with the same text. A third copy would be one too many, so a small checkFullRead takes the number read and the number wanted and throws that same message. Both existing loops call it with the result of the read they already make, so a short read there fails exactly as before.

A negative count needs its own decision. moveToRange lets it through, since a negative count is neither greater than the length nor positive, and in readBytesAt it is the array allocation that then fails. In a copy loop guarded by count > 0 it would silently do nothing, which hides a caller's arithmetic mistake. copyRangeTo therefore rejects it with an ArgumentOutOfRangeException before moving anything. I leave moveToRange without that test so that readBytesAt keeps its present exception for the same input.

Take a view of 20000 bytes and a section at position 12000 with a count of 5000. Today readBytesAt gathers it as reads of 4096 and 904 into a 5000-byte array, which the caller then writes. copyTo cannot express the request at all, and even a copy of 16 bytes from the start loads all 20000. With copyRangeTo the same section goes out as writes of 4096 and 904 through one 4096-byte buffer, and the view ends at position 17000.

With the same view, position 12000 and a count of 9000 reach 21000, which is past the end. readBytesAt raises ArgumentRangeException for that now and still will. copyRangeTo raises the same exception, and because the range is checked ahead of the loop, the output has received nothing. A count of zero at position 12000 writes nothing and leaves the view at 12000. A count of zero at position 20000 is refused, because the position rule does not depend on the count; I keep that for consistency with readBytesAt.

Two consequences of streaming belong in the documentation of the method. First, if the base stream delivers fewer bytes than asked for partway through, the pieces already written stay in the output, since there is no full copy to validate beforehand. Second, the output must not lie over the same base stream, because each write would shift the position the next read depends on. Two views can reach one base stream through different wrappers, so an identity test would probably miss some cases, and I prefer to state the rule plainly.

Inside the new loop I read through the class's own read method and not directly from the stream field. ConcatenatedStream supplies its own length and readAll, so it probably has its own idea of reading too, and an overridden read should be respected. Whether it also redirects seekTo and getPosition still has to be checked before anyone uses the section copy on that type. For a plain view the two ways of reading are equivalent.

A test should pin the section at 12000 for 5000 bytes by content, by output length and by the final position of 17000, on a view whose start is not zero so that relative positions are exercised. It should cover a count that is an exact multiple of 4096, a zero count, a negative count, and a range past the end with an assertion that the output is still empty. A base stream that cannot seek deserves two cases, one standing at the requested position and one elsewhere. For readBytesAt and copyTo, I would assert the exception types and the short-read text, since both now go through the shared helpers.

@@ -117,23 +117,7 @@
 	public byte[] readBytesAt(long position, long count) {
 
 		ensureNotDisposed();
-		// The position is relative and must be in [0, length). For length 100 and position 90, a
-		// count of 10 passes but 11 raises ArgumentRangeException.
-		if (position >= this.getLength() || position < 0) {
-			throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
-		}
-		if (count > this.getLength()) {
-			throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
-		} else if ((count + position) > this.getLength() && count > 0) {
-			throw new ArgumentRangeException("Reading so many bytes will cause passing the stream end.");
-		}
-		// A stream that cannot seek is accepted only if it already stands at the requested
-		// position.
-		if (stream.canSeek()) {
-			seekTo(position);
-		} else if (getPosition() != position) {
-			throw new ImagingException("Cannot seek to the desired position. The stream does not support seeking.");
-		}
+		moveToRange(position, count);
 		// Reads go through 4096-byte chunks, and a short read fails instead of retrying. A count
 		// of 10000 reads 4096, 4096, then 1808.
 		byte[] result = new byte[(int) count];
@@ -141,13 +125,41 @@
 		int destOffset = 0;
 		while (count > 0) {
 			int N = (int) Maths.minLong(buffer.length, count);
-			if (stream.read(buffer, 0, N) != N)
-				throw new ImagingException(SystemStrings.concatAll("Copy operation cannot complete. Cannot read ", NumericStrings.formatInt(N), " bytes."));
+			checkFullRead(stream.read(buffer, 0, N), N);
 			System.arraycopy(buffer, 0, result, destOffset, N);
 			destOffset += N;
 			count -= N;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that {@code count} bytes at {@code position} lie inside this stream and moves to
+	 * {@code position}. A negative count is not rejected here.
+	 */
+	private void moveToRange(long position, long count) {
+		// The position is relative and must be in [0, length). For length 100 and position 90, a
+		// count of 10 passes but 11 raises ArgumentRangeException.
+		if (position >= this.getLength() || position < 0) {
+			throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
+		}
+		if (count > this.getLength()) {
+			throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
+		} else if ((count + position) > this.getLength() && count > 0) {
+			throw new ArgumentRangeException("Reading so many bytes will cause passing the stream end.");
+		}
+		// A stream that cannot seek is accepted only if it already stands at the requested
+		// position.
+		if (stream.canSeek()) {
+			seekTo(position);
+		} else if (getPosition() != position) {
+			throw new ImagingException("Cannot seek to the desired position. The stream does not support seeking.");
+		}
+	}
+
+	private static void checkFullRead(int bytesRead, int N) {
+		if (bytesRead != N)
+			throw new ImagingException(SystemStrings.concatAll("Copy operation cannot complete. Cannot read ", NumericStrings.formatInt(N), " bytes."));
 	}
 
 	protected final void flushIfDirty() {
@@ -356,15 +368,13 @@
 	public void copyTo(OffsetStream outStream, long bytesToWrite) {
 		// The whole view is buffered in memory before copying, whatever bytesToWrite is, and this
 		// moves this stream's position to its end. A bytesToWrite larger than the length fails
-		// with ImagingException.
+		// with ImagingException. copyRangeTo copies a section without this buffering.
 		AsyncStream ms = new ByteBuffer2(readAll());
 		try {
 			byte[] buffer = new byte[4096];
 			while (bytesToWrite > 0) {
 				int N = (int) Maths.minLong(buffer.length, bytesToWrite);
-				int s = ms.read(buffer, 0, N);
-				if (s != N)
-					throw new ImagingException(SystemStrings.concatAll("Copy operation cannot complete. Cannot read ", NumericStrings.formatInt(N), " bytes."));
+				checkFullRead(ms.read(buffer, 0, N), N);
 				bytesToWrite -= N;
 				outStream.write(buffer, 0, N);
 			}
@@ -373,6 +383,37 @@
 		}
 	}
 
+	/**
+	 * Copies a section of the current stream to {@code outStream} in chunks of up to 4096 bytes,
+	 * without holding the section in memory. This stream is left just after the section. If a
+	 * read falls short, the chunks already written stay in {@code outStream}.
+	 *
+	 * @param outStream The output stream to write to. It must not lie over the same base stream,
+	 *            because reads and writes alternate.
+	 * @param position The start of the section, relative to the start of this stream.
+	 * @param count The number of bytes to copy.
+	 * @exception ArgumentOutOfRangeException {@code position} is out of stream bounds, or
+	 *            {@code count} is negative or greater than the number of bytes in stream.
+	 * @exception ArgumentRangeException The section passes the stream end.
+	 * @exception ImagingException Cannot seek to the desired position, or the requested bytes cannot be read.
+	 */
+	public void copyRangeTo(OffsetStream outStream, long position, long count) {
+
+		ensureNotDisposed();
+		if (count < 0) {
+			throw new ArgumentOutOfRangeException("count", "The number of bytes to copy is negative.");
+		}
+		// The range is checked before the first write, so a bad one leaves outStream untouched.
+		moveToRange(position, count);
+		byte[] buffer = new byte[4096];
+		while (count > 0) {
+			int N = (int) Maths.minLong(buffer.length, count);
+			checkFullRead(read(buffer, 0, N), N);
+			outStream.write(buffer, 0, N);
+			count -= N;
+		}
+	}
+
 	public long getLength() {
 
 		ensureNotDisposed();
